The schedule screen scrolls to today's day by asking the adapter for the row of that day's header. When today has no entries, such as a free weekday, a weekend day or a day missing from the data, the lookup silently gives the top of the list. On a Wednesday with no lessons the user lands on the start of the week rather than on the next day they actually have lessons. I want an opt-in mode for this lookup. It should go to the nearest later day that has entries. If no later day has entries, it should wrap around to the earliest listed day. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

The adapter builds its rows in buildItems by walking the ScheduleDay list in day order. Each time the day number changes it pushes a header whose value is the plain Integer day, then one row per entry. findDayPosition walks the built rows with getItemAt, skips anything that is not a header, casts the header value to Integer and returns the index of the first header whose day equals the argument. If nothing matches, it returns 0. The doc comment describes that fallback as "also the top of the list".

The fragment calls it as findDayPosition(calendar.get(Calendar.DAY_OF_WEEK) - 1). Sunday becomes 0, Monday becomes 1 and Saturday becomes 6. buildItems starts lastDay at 0, so the first entry only gets a header when its day is nonzero, and a day-0 header never exists. Sunday therefore never matches. Saturday never matches either, unless the data contains day 6. A weekday with no entries never matches. In every one of these cases the user is scrolled to row 0, whatever day happens to sit there.

Here is a concrete case. Suppose the data holds one entry on day 2 and one on day 4, and the rows start at index 0 with no extra leading row, which is probably how SectionBuilder lays them out. The rows are then header(2) at 0, item at 1, header(4) at 2 and item at 3. Asking for day 3 today gives 0, which is Tuesday, a day already behind us. The more useful answer is 2, Thursday, the next day that actually has lessons. Asking for day 5 gives 0 today. There is no later day, so wrapping to the earliest day, header(2) at 0, is the natural "start of next week" answer, and with the new mode it happens to be 0 as well. Asking for day 0 (Sunday) gives 0 today. The new mode picks the smallest day greater than 0, which is day 2, also at 0.

I want the new behaviour to be opt-in. Only one caller exists right now, and it relies on getting 0 for unmatched days. Changing the default would change what it scrolls to without the caller choosing that. So I keep the two-argument constructor exactly as callable as before. It delegates to a new three-argument constructor with the flag set to false. The new constructor takes the extra boolean, runs the super call with the same comparators as before and stores the flag in a private field next to showDetails. The existing call new ScheduleDayAdapter(getContext(), getViewMode()) still compiles and still gets exact-match-or-0.

I also considered a setter that toggles the flag after construction. The adapter already takes its other display choice, showDetails, through the constructor and never changes it later. Following that pattern keeps the two options alike, and the lookup cannot change meaning halfway through the adapter's life. A setter would also force me to say what happens if the flag flips between two lookups, which nobody needs.

There is another option, which is to fix this in buildItems by recording day-to-position pairs while the rows are built. The positions that getItemAt and getItemCount work with belong to the base SectionedAdapter. I would rather not assume how its built entries line up with the builder's output, for example whether create(count > 0) adds something ahead of the first header. Scanning through getItemAt, as findDayPosition already does, uses exactly the indices the fragment will scroll to, so I stay with the scan.

Inside the scan I keep the exact-match early return unchanged. The first header equal to the requested day still wins immediately, in both modes. While scanning I also track two candidates. The first is the header with the smallest day strictly greater than the request, which gives the "next day" answer. The second is the header with the smallest day overall, which gives the wrap-around answer. Both use strict less-than when replacing the current candidate, so if the same day ever appeared twice, the earlier row would be kept. That matches the "first header" rule of the exact match. buildItems requires ordered data, so with correct input the first later header is also the smallest later one. Comparing values instead of relying on order costs nothing and keeps the answer sane if the input is ever out of order.

After the loop, when the flag is off, the method returns 0, exactly as today. When it is on, it returns the next-day position if one was found, otherwise the earliest-day position, and otherwise 0. The last case only happens when there are no headers at all, meaning an empty schedule. Returning 0 there keeps the old "top of the list" meaning, and since the only things we scroll to are rows, there is nothing better to point at.

The trackers start at Integer.MAX_VALUE for the days and at -1 for the positions. A header day can never be MAX_VALUE in practice, so the first header seen always replaces the starting value. I test the positions, not the days, to decide whether a candidate was found, which avoids relying on that sentinel. The cast (Integer) item.getValue() stays as it is and is applied only to header rows, the same assumption the existing code and the DateHeaderHolder already make about header values.

The negative side is also worth checking. A request larger than every listed day, such as 6 or 7, must wrap rather than return -1 or run past the end. A request of 0 must pick the earliest day through the "later" branch, not through the wrap. Both fall out of the comparisons. Every header day is above 0, so for 0 the later candidate is simply the earliest day, and the two branches agree. A negative request behaves the same way.

The header labels are not part of this. The holder still maps 1 to 4 to Monday to Thursday and everything else to Friday. That is a separate quirk, and touching it here would change visible text that nothing in this task asks for.

Comments have to follow the code. The header comment at the top of the class says that findDayPosition finds where a given day's header sits, and it should mention the optional fallback. The findDayPosition doc currently says it returns 0 when no header matches. That stays true only with the flag off, so I rewrite it to describe both modes and the empty-list case. The new constructor and the new field each get a short doc in the same style as the existing showDetails comment.

A test should build an adapter over entries on days 2 and 4 and check four things. With the flag off, findDayPosition(3) is 0 and findDayPosition(2) is the index of header(2). With the flag on, findDayPosition(3) is the index of header(4), and findDayPosition(5) and findDayPosition(0) are both the index of header(2). An empty list should give 0 in both modes. A list whose only day is 5 should give the index of header(5) for request 6 when the flag is on, and 0 when it is off.

Taken together, the change touches the class comment, adds one field, splits the constructor into the compatible pair and stores the flag, and rewrites findDayPosition and its doc. All of it serves the single purpose of letting the fragment ask for "this day or the next one with lessons". No other result of the adapter changes.

@@ -3,7 +3,9 @@
  * the plain Integer day, followed by one row per ScheduleDay. Header rows map day numbers 1 to 4
  * to Monday to Thursday strings and every other value to Friday. Entry rows hand their ScheduleDay
  * and the showDetails flag to the item layout's day view. findDayPosition scans the built rows to
- * find where a given day's header sits. No footer rows are produced here.
+ * find where a given day's header sits; when the adapter is created with jumpToNextDay it falls
+ * back to the nearest later day with a header, wrapping to the earliest listed day, if the
+ * requested day has none. No footer rows are produced here.
  */
 package lt.bradavo.tamo.adapters;
 
@@ -36,7 +38,22 @@
      */
     private boolean showDetails;
 
+    /**
+     * When true, findDayPosition falls back to a nearby day's header instead of returning 0 for a
+     * day that has no header.
+     */
+    private boolean jumpToNextDay;
+
     public ScheduleDayAdapter(Context context, boolean showDetails) {
+        this(context, showDetails, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally chooses whether findDayPosition
+     * falls back to the nearest later day, or wraps to the earliest day, when the requested day
+     * has no entries.
+     */
+    public ScheduleDayAdapter(Context context, boolean showDetails, boolean jumpToNextDay) {
         // Any two headers in the same section return 1; every other pair returns -1, so 0 is never
         // returned here.
         super(context, ScheduleDay.COMPARATOR_OBJECT, (item1, item2) -> {
@@ -50,6 +67,7 @@
 
         this.context = context;
         this.showDetails = showDetails;
+        this.jumpToNextDay = jumpToNextDay;
     }
     
     /**
@@ -166,10 +184,19 @@
 
     /**
      * Linear scan over all built rows. It returns the index of the first header whose day equals
-     * the argument, or 0 when none does, which is also the top of the list.
+     * the argument. When none does, it returns 0, which is also the top of the list, unless
+     * jumpToNextDay is set: then it returns the header of the nearest later day, or, when every
+     * listed day comes before the argument, the header of the earliest day, so a weekend request
+     * lands on the start of the week. With no headers at all it returns 0 in both modes.
      */
     public int findDayPosition(int day) {
         int itemCount = getItemCount();
+
+        // Nearest later day with a header, and earliest day overall for wrapping around.
+        int nextPosition = -1;
+        int nextDay = Integer.MAX_VALUE;
+        int firstPosition = -1;
+        int firstDay = Integer.MAX_VALUE;
 
         for (int i = 0; i < itemCount; i++) {
             SectionItem item = getItemAt(i);
@@ -183,7 +210,29 @@
                 if (key == day) {
                     return i;
                 }
-            }
+
+                // Strict comparisons keep the first row when a day repeats.
+                if (key > day && key < nextDay) {
+                    nextDay = key;
+                    nextPosition = i;
+                }
+                if (key < firstDay) {
+                    firstDay = key;
+                    firstPosition = i;
+                }
+            }
+        }
+
+        if (!jumpToNextDay) {
+            return 0;
+        }
+
+        if (nextPosition >= 0) {
+            return nextPosition;
+        }
+
+        if (firstPosition >= 0) {
+            return firstPosition;
         }
 
         return 0;
